Every request built for the deductible section today goes out with no Volley tag. A caller therefore cannot cancel the pending requests of one call as a group. A screen that asks for deductibles again, or that closes, has no way to drop the earlier get-deductible requests still in the queue, so their responses can arrive late and be handled anyway. Each built request should carry a tag by default that is specific to its call, either get-deductible or register-audit. Callers should also be able to replace that tag with their own, for example a screen object.

The constructor stores params, requestMode and URL and installs the logging listeners. buildRequest then creates a NetcareJsonArrayRequest with POST, the URL, the params and the two current listeners, and returns it untouched. Nothing is ever passed to setTag, so the tag stays null. Volley's RequestQueue.cancelAll needs either a tag or a filter. With a null tag, a caller that wants to cancel outstanding deductible lookups has to keep its own references to every built request, or write a filter that inspects URLs.

The two modes already exist to tell the calls apart, and the default listeners switch on requestMode for exactly that reason. The mode is the natural key for a default tag. I will add two public string constants, one per mode, built from TAG. With TAG being the simple class name, they come out as "DeductibleRequest.GetDeductible" and "DeductibleRequest.RegisterAudit". A caller can then cancel every pending get-deductible request with cancelAll on that constant, without holding any instance. The constants are declared after TAG, so static initialisation sees TAG already set.

I also want a per-instance override. A common Volley pattern is to tag requests with the activity or fragment and cancel everything in onStop. The override is stored as an Object field, requestTag, and is changed through setRequestTag. I considered resolving the default in the constructor or in initializeDefaults. Instead, getRequestTag falls back to the mode's default whenever the field is null. That means setRequestTag(null) restores the default rather than leaving requests untagged. It also keeps the change away from the constructor, which the subclasses depend on. A static getDefaultRequestTag(int) does the mode-to-tag mapping. An unknown mode falls back to TAG itself, so a hand-built instance with some other mode still gets a usable tag instead of null.

buildRequest calls jsonArrReq.setTag(getRequestTag()) just before it returns. It follows the same rule as the listeners: the tag is read at build time. A request built earlier keeps the tag it was given, and a later setRequestTag affects only requests built afterwards. setTag is part of Volley's Request, and NetcareJsonArrayRequest probably extends it through JsonArrayRequest. That still has to be confirmed, along with whether it overrides setTag in some unusual way. The return value of setTag is the request itself, so ignoring it is fine.

Here is an example. Take new DeductibleRequest.GetDeductible(data).buildRequest(). Today the resulting request has getTag() == null. Afterwards getTag() returns "DeductibleRequest.GetDeductible", and queue.cancelAll(DeductibleRequest.REQUEST_TAG_GET_DEDUCTIBLE) cancels it. A RegisterAudit built alongside it carries "DeductibleRequest.RegisterAudit" and survives that cancelAll. If a caller calls setRequestTag(fragment) before building, the request carries the fragment instead, and cancelAll(fragment) reaches it together with any other requests that fragment tagged.

Callers that build requests today keep getting the same method, URL, body and listeners. The only observable difference is a non-null tag, which Volley uses only for cancellation. The dispatcher that builds GetDeductible from its request data compiles and behaves as before. The request mode values, URLs and JSON body are untouched, so nothing the server sees changes.

A test should build each subclass and assert that getTag() equals the matching constant. It should check that a custom tag set before building wins, and that setting null afterwards brings the mode default back on the next build. It should also check that a request built before setRequestTag keeps its original tag. A direct check of getDefaultRequestTag with an unknown mode such as 0 should return TAG.

The class comment says listeners have to be set before each request is built. The same now holds for the tag. The comment is not made false, so I leave it, and I put short comments on the new field and on the setTag call instead.

@@ -30,6 +30,12 @@
      */
     public static final int MODE_GET_DEDUCTIBLE = 1;
     public static final int MODE_REGISTER_AUDIT = 2;
+    /**
+     * Default Volley tags, one per mode, so pending requests of one call can be cancelled
+     * together with RequestQueue.cancelAll.
+     */
+    public static final String REQUEST_TAG_GET_DEDUCTIBLE = TAG + ".GetDeductible";
+    public static final String REQUEST_TAG_REGISTER_AUDIT = TAG + ".RegisterAudit";
 
     private JSONObject params;
     private int requestMode;
@@ -40,6 +46,11 @@
      */
     private Response.Listener<JSONArray> successResponseListener;
     private Response.ErrorListener errorResponseListener;
+
+    /**
+     * Tag put on every request this instance builds; null means the default tag of the mode.
+     */
+    private Object requestTag;
 
     /**
      * Private, so every instance gets its params, mode, URL and listeners from the public
@@ -109,6 +120,29 @@
         this.errorResponseListener = errorResponseListener;
     }
 
+    public void setRequestTag(Object requestTag) {
+        // Passing null goes back to the default tag of this instance's mode.
+        this.requestTag = requestTag;
+    }
+
+    public Object getRequestTag() {
+        if (requestTag != null) {
+            return requestTag;
+        }
+        return getDefaultRequestTag(requestMode);
+    }
+
+    public static String getDefaultRequestTag(int requestMode) {
+        switch (requestMode) {
+            case MODE_GET_DEDUCTIBLE:
+                return REQUEST_TAG_GET_DEDUCTIBLE;
+            case MODE_REGISTER_AUDIT:
+                return REQUEST_TAG_REGISTER_AUDIT;
+            default:
+                return TAG;
+        }
+    }
+
     @Override
     public NetcareJsonArrayRequest buildRequest() {
         NetcareJsonArrayRequest jsonArrReq = new NetcareJsonArrayRequest(
@@ -118,6 +152,8 @@
                 successResponseListener,
                 errorResponseListener
         );
+        // Volley keeps the tag so the request can be cancelled with the others of its kind.
+        jsonArrReq.setTag(getRequestTag());
         return jsonArrReq;
     }
 
